The sales-licence-number screen trusts its input too much. If it is opened without the "xiaoshou_list" extra, it crashes as soon as it starts. If the list it receives is fixed-size, adding or removing a row throws, and an empty fixed-size list crashes in startup. A null entry in the list breaks the screen when that row is drawn or saved. A quick second tap on a row that is being deleted can also report a position that no longer exists.

Any list it is handed, including a missing one, should give a working screen. Taps on rows that are already gone should simply be ignored.

Today onCreate casts `getIntent().getSerializableExtra("xiaoshou_list")` straight to `List<XiaoshouNumBean>` and calls `size()` on it. Everything after that works on that exact object. The adapter gets it, the add buttons call `xiaoshou_list.add`, delete goes through `adapter.remove`, and `flushData` calls `data.get(i).setSale_no(...)` on every row whose `et_num` view is found.

That leaves several ways for input to break the screen. A missing extra gives null, and `xiaoshou_list.size()` throws right away. A list type that cannot grow, such as one from `Arrays.asList`, survives the cast. It then throws `UnsupportedOperationException` on the first add or remove. If it is empty, it throws inside onCreate, because the blank row is added there. A null element gets through too, and then the row is bound from null, or `flushData` dereferences it.

The program's one known caller passes its own `xiaoshouzhenghaoList`, which is probably an ordinary ArrayList. So this is about hardening the screen, not fixing that call.

I want to normalise the input once, in onCreate, rather than guarding every later use. I will start from a fresh ArrayList. If the extra is a List, I copy across only the elements that really are `XiaoshouNumBean`. Null entries and wrong types fall out. A missing extra simply leaves the new list empty. The existing rule then applies: an empty list gets one blank row.

This is better than wrapping the cast in a try/catch or adding null checks in `flushData`, the click handler and the adapter. Once onCreate is done, every other piece of code can assume a growable list of non-null beans.

A side effect is that the list handed back in btn_login is always that ArrayList. So the comment there, which says serialisation depends on the caller's list type, no longer holds. I will reword it. The field comment on `xiaoshou_list` says onCreate replaces the list with the one from the extra, and it needs the same correction.

The second gap is positions. `onItemChildClick` passes `position` straight to `adapter.remove(position)`, or stores it in `selectTimePosition`. The delete branch calls `notifyDataSetChanged()`, so for a moment the old row views still take taps. A second tap on the same delete can arrive with a position that is now out of range, or -1. That makes `remove` fail, or it deletes the neighbouring row instead.

I will reject any position outside `0 .. adapter.getData().size() - 1` at the top of the listener. That one check covers both the delete and the date branches. Checking each branch separately would only duplicate it.

The picker callback indexes `xiaoshou_list.get(selectTimePosition)` with whatever position was stored when the picker opened. The list can change between those two moments, so the callback also gets a range check and returns early. Once the click guard is in place this should rarely trigger, but it is the one place that writes into a row by a saved index, and a wrong date on a wrong row would go unnoticed.

Some examples show the difference. Opening the screen with no extra crashes today with a NullPointerException. After the change it shows one blank row. An extra of `[beanA, null]` today hands the null row to the adapter, and that probably fails on bind. Afterwards the screen shows just beanA. An extra of `Arrays.asList()`, empty and fixed-size, throws today on the blank-row add in onCreate. Afterwards it opens normally with one blank row, and rows can be added.

For a delete tap reporting position 2 on a list that now has two rows, today `remove(2)` is called. Afterwards the tap is ignored.

Behaviour for valid input stays the same. A normal non-empty list shows its rows in the same order. Btn_login still returns RESULT_OK with the same key, and the toasts keep their texts.

Tests should pin down the startup cases: a missing extra, an empty fixed-size list, and a list with null entries. Each should open with the expected rows and allow add and delete without throwing. A further test should feed the listener a position of -1 and one equal to the data size, and check that the data is unchanged.

@@ -57,8 +57,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Rows being edited. onCreate replaces this list with the one from the intent extra, and the
-     * adapter, the picker callback and the result intent all work on that same list.
+     * Rows being edited. onCreate replaces this list with a growable copy of the rows from the
+     * intent extra, and the adapter, the picker callback and the result intent all work on that
+     * same list.
      */
     List<XiaoshouNumBean> xiaoshou_list = new ArrayList<>();
 
@@ -83,9 +84,20 @@
         setContentView(R.layout.activity_add_xiaoshou_num);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
-        // The caller must supply this extra. An empty list gets one blank row so the screen never
-        // opens with nothing to fill in.
-        xiaoshou_list = (List<XiaoshouNumBean>) getIntent().getSerializableExtra("xiaoshou_list");
+        // The caller should supply this extra. A missing extra counts as an empty list. The rows
+        // are copied into a fresh ArrayList so they can be added and removed even when the caller
+        // sent a fixed-size list, and entries that are null or not XiaoshouNumBean are dropped
+        // because every row needs a bean to hold its number and date. An empty list gets one blank
+        // row so the screen never opens with nothing to fill in.
+        xiaoshou_list = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("xiaoshou_list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof XiaoshouNumBean) {
+                    xiaoshou_list.add((XiaoshouNumBean) item);
+                }
+            }
+        }
         if (xiaoshou_list.size() == 0) {
             xiaoshou_list.add(new XiaoshouNumBean("", ""));
         }
@@ -111,6 +123,11 @@
         // Runs when the user confirms a date. The date is written into the row saved in
         // selectTimePosition, then only that row is redrawn.
         pickerViewHouse = new TimePickerBuilder(this, (date, v) -> {
+            // The list may have changed since the picker opened. A position that no longer exists
+            // is ignored rather than written past the end of the list.
+            if (selectTimePosition < 0 || selectTimePosition >= xiaoshou_list.size()) {
+                return;
+            }
             sb.delete(0, sb.length());
             // getYear counts from 1900 and getMonth from 0, so 5 March 2024 gives "2024-3-5  ",
             // with no zero padding and two trailing spaces.
@@ -144,6 +161,12 @@
         xiaoshouNumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second quick tap on a row that is already being removed can report a position
+                // that no longer exists, or -1. Such taps are ignored instead of removing or dating
+                // the wrong row, or failing with an index error.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Typed text is flushed first so the remaining rows keep their numbers. Then the
                 // row is removed and the whole list redrawn, because every later position shifts.
                 if (view.getId() == R.id.ll_del) {
@@ -199,8 +222,8 @@
                 break;
             case R.id.btn_login:
                 flushData();
-                // The list is cast to Serializable for the intent, so it depends on the list
-                // passed in being a serializable type.
+                // The list is always the ArrayList built in onCreate, so it can be cast to
+                // Serializable for the intent whatever list type the caller sent.
                 setResult(RESULT_OK, new Intent().putExtra("xiaoshou_list", (Serializable) xiaoshou_list));
                 finish();
                 Log.e(TAG, xiaoshou_list.toString());
